Someone who already has a podcast's feed address gets little from the find-podcasts page. The preview opens only from a search result, so a feed that no directory returns cannot be reached from there.

When the whole query is a feed address, the page should offer, directly below its header, to open that feed's preview. Addresses starting with http or https, links starting with feed:, pcast: or itpc:, and scheme-less addresses that have a path should all count. Other queries should bring no offer. Directory searches and their results should keep working as they do now.

The page knows one way into a feed preview. onOpenSearchResult takes a FeedSearchResult, reads its feedUrl and, if there is one, navigates to OnlineFeed with that URL and the result's source. The address therefore has to come from a directory. If I paste an address that I already have into the search field, it is only a query like any other, and the preview opens only if some directory returns a result for it. A new, private or unlisted feed may well return nothing, although the one thing the preview needs is already in searchText.

So the gap is between the query and the preview, and both ends are within reach here. The comment at the top of the file says that searchText is the query which the pages share, and OnlineFeed already accepts an address and a source string. What is missing is something that recognises an address and something to tap. I want a small function that turns text into an address or null, a strip that appears when the result is not null, and a navigation call.

I considered opening the preview as soon as the query is an address. I reject that because the text changes while it is being typed: "https://e" already has the form of an address, and jumping away at that point would be wrong. An offer costs one tap, and it is harmless when the guess is wrong. I also considered adding a fake entry to the results, but the results belong to the search, which probably replaces them whenever it runs, so such an entry could vanish or end up in the wrong place. A separate strip below the header depends on neither.

I also leave the search alone. It would be tempting to skip the directories for an address, since most of them probably match on titles. However, a directory may understand addresses, and skipping the search could leave the results of an earlier query on the page. FindFeedsVM.searchOnline takes a plain query string and a provider, and nothing about that call needs to change. The offer is purely an addition.

The recognition needs some care. With an http or https address I accept any non-empty host, so a local server with a port works too. The scheme is matched without regard to case and then lowercased, because phone keyboards like to capitalise the first letter. The rest of the address stays exactly as typed, since paths can be case-sensitive. The whole trimmed text must match, so an address inside a sentence, or one with a space in it, brings no offer.

Feed links come in two shapes: feed://example.com/rss, where feed stands in for the web scheme, and feed:https://example.com/rss, where it is put in front of a complete address. Removing the prefix and then an optional "//" handles both. If a complete web address remains, I use it. If a bare host and path remain, I put http:// in front, which is what that link form traditionally means. The same treatment applies to pcast: and itpc:. I do not hand the link over unchanged, because I would have to check whether the preview understands those schemes.

Text without any scheme is the ambiguous case. I require a dot in the host and something after the slash, and then assume https. That keeps "24/7" and "AC/DC" as ordinary queries, and a single name such as "node.js" also stays one because it has no path. "node.js/react" does bring an offer, which I accept because nothing happens unless the user taps it.

Some examples make the difference concrete. With searchText set to " feed://example.com/rss ", the present top bar draws header() and nothing else, so the user depends on a directory result. With the change, feedAddressIn returns "http://example.com/rss", the strip shows that address, and a tap navigates to OnlineFeed with it. "Https://Example.com/Rss" becomes "https://Example.com/Rss", and "example.com/feed.xml" becomes "https://example.com/feed.xml". For "history podcast" the function returns null, the strip draws nothing, and the top bar looks as it does today.

OnlineFeed also wants a source. A result passes the directory that found it, and here there is none, so I pass a constant, "Address". Naming the currently selected provider instead would claim a find that never happened. I still have to check how the preview page uses the source. It is probably informational or compared with particular known values, in which case an unfamiliar one is safe.

For the layout, the topBar slot gets a Column with the header first and the strip below it. Scaffold measures the whole slot, so the padding passed to body includes the strip, and the results should move down while it is present. The strip reads searchText itself, so it follows both typing and a query set from another page through searchFeedsOnline. Its text is written directly in the code, which means that it is not translated yet. The comment at the top of the file should mention this second way into the preview.

The tests belong on feedAddressIn, since it is a plain function of a string. They should pin down both feed link shapes, the lowercased scheme with an untouched path, the trimming, a host with a port, and the https default for scheme-less text. They should also pin down null for empty text, for "https://" without a host, for "24/7", for "example.com/" with nothing after the slash, and for an address followed by another word. A UI test could then check that the strip appears for an address and is absent for an ordinary query.

@@ -3,7 +3,9 @@
  * the query (searchText), the directory to ask (searchProvider: all directories at once or one of
  * PodcastSearcherRegistry's, shown as chips) and the results. searchFeedsOnline, called from other
  * pages before they open FindFeeds or PodcastDirectories, sets the query and provider and marks a
- * search pending, which the page then runs. A result opens the feed's preview (OnlineFeed).
+ * search pending, which the page then runs. A result opens the feed's preview (OnlineFeed). If the
+ * query is itself a feed address, the page also offers to open the preview of that address, whether
+ * or not a directory knows it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,18 @@
 class BuiltInSearchProvider(val id: String, val name: String, val searcher: PodcastSearcher)
 
 const val COMBINED_PROVIDER = "Combined"
+
+/** The source given to a preview that is opened by its address and not from a search result. */
+const val ADDRESS_SOURCE = "Address"
+
+/** Prefixes of feed links; a host and path or a complete http(s) address follows. */
+private val feedLinkPrefixes = listOf("feed:", "pcast:", "itpc:")
+
+/** An http(s) address with a host. */
+private val webAddress = Regex("""(https?)://([^\s/?#]\S*)""", RegexOption.IGNORE_CASE)
+
+/** An address without scheme: a host with a dot in it, maybe a port, and a path. */
+private val bareAddress = Regex("""[^\s/?#:@]+\.[^\s/?#:@.]+(:\d+)?/\S+""")
 
 val builtInSearchProviders: List<BuiltInSearchProvider> by lazy {
     val combined = CombinedSearcher()
@@ -64,6 +79,26 @@
     result.feedUrl?.let { navTo(OnlineFeed(it, result.source), PopMode.None) }
 }
 
+/**
+ * The http(s) address that text as a whole stands for, or null if it is an ordinary query.
+ * Feed links (feed://host/path, feed:https://host/path) are turned into the address they mean.
+ */
+fun feedAddressIn(text: String): String? {
+    val typed = text.trim()
+    val prefix = feedLinkPrefixes.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+    val address = if (prefix == null) typed else typed.drop(prefix.length).removePrefix("//")
+    webAddress.matchEntire(address)?.let {
+        val (scheme, rest) = it.destructured
+        return "${scheme.lowercase()}://$rest"
+    }
+    if (!bareAddress.matches(address)) return null
+    return if (prefix == null) "https://$address" else "http://$address"
+}
+
+fun onOpenFeedAddress(address: String) {
+    navTo(OnlineFeed(address, ADDRESS_SOURCE), PopMode.None)
+}
+
 /** One search result: title, author and the directory that found it. */
 @Composable
 fun OnlineFeedItem(item: FeedSearchResult, onClick: () -> Unit) {
@@ -71,6 +106,22 @@
         Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         item.author?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) }
         Text(item.source, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Offers the preview of the feed whose address is the query; shows nothing for other queries. */
+@Composable
+fun FeedAddressOffer() {
+    val address = remember(searchText) { feedAddressIn(searchText) } ?: return
+    Surface(
+        onClick = { onOpenFeedAddress(address) },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text("Open this feed", style = MaterialTheme.typography.titleSmall)
+            Text(address, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -95,5 +146,10 @@
         }, providers, selected)
     }
     val body = remember(vm) { FindFeedsResultsBody(vm, contextState) }
-    Scaffold(topBar = { header() }) { body(it) }
+    Scaffold(topBar = {
+        Column {
+            header()
+            FeedAddressOffer()
+        }
+    }) { body(it) }
 }
